Album rows show every attribute tag the album has, so an album with many attributes makes the tag flow wrap over several lines and the card grows unevenly. Screens need a way to cap how many tags each row shows; by default every tag stays visible.

When a row is bound, the adapter checks that `getShowAlbumAttrs()` is not empty. It then builds a `CaseTagFlowAdapter` over the whole list and sets it on the `TagFlowLayout`. Nothing limits the count. Ten attributes give ten tag views, and the flow wraps as far as it must. The row's `RelativeLayout` gets a fixed height from the shared `layoutParams`, but the tag flow grows with the data. Cards in the same list therefore end up different heights, and a long tag list crowds the album name.

I want an opt-in cap held by the adapter: an int field plus a setter, with the default 0 meaning "show all". That keeps every existing construction working unchanged. I considered a third constructor argument, but callers already pass `context` and `industryId`, and the cap is a display preference, not something every screen needs. I also considered limiting inside `CaseTagFlowAdapter.getView` by returning GONE views past the limit. That would still inflate a view for each tag, and the flow's count would not match what is visible. Trimming the list before it reaches the tag adapter is simpler and inflates fewer views.

The trim takes `subList(0, maxTagCount)` only when the cap is positive and the list is longer than the cap. Otherwise the original list passes through as before. The list is only read during the bind, so a view over it is enough and no copy is needed. Empty tags still count toward the cap, because they get a view set to GONE. A row whose first entries are empty may therefore show fewer tags than the cap. I note that and leave it alone, since filtering empties is a separate behaviour. The setter applies to rows bound after it is called, so a screen should set it before supplying data. A test should pin down three cases: a cap of 0 shows all tags, a cap larger than the list shows all tags, and a smaller cap shows exactly that many from the front.

For example, attributes ["A","B","C","D","E"] produce five tag views today. With the cap set to 3 they produce "A","B","C". With the cap left at 0, or with only ["A","B"], the output is the same as now.

@@ -43,6 +43,19 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Maximum number of attribute tags shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount;
+
+    /**
+     * Caps how many attribute tags each row shows, taken from the front of the album's list.
+     * Applies to rows bound after the call; 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public PhotoAlbumAdapter(Context context, String industryId) {
         super(context, R.layout.mall_adapter_hotel_case_item);
         // Example: on a 1080px screen at density 3, 40dp is 120px, and a scale of 1.5 gives a row
@@ -76,7 +89,12 @@
         if (AbPreconditions.checkNotEmptyList(data.getShowAlbumAttrs())) {
             // A new tag adapter is set on each bind, so a recycled row shows this album's tags;
             // with no tags the flow is hidden instead.
-            CaseTagFlowAdapter caseTagFlowAdapter = new CaseTagFlowAdapter(data.getShowAlbumAttrs(), mTagFlowLayout);
+            // Only the first maxTagCount tags are shown when a positive cap is set.
+            List<String> albumAttrs = data.getShowAlbumAttrs();
+            if (maxTagCount > 0 && albumAttrs.size() > maxTagCount) {
+                albumAttrs = albumAttrs.subList(0, maxTagCount);
+            }
+            CaseTagFlowAdapter caseTagFlowAdapter = new CaseTagFlowAdapter(albumAttrs, mTagFlowLayout);
             mTagFlowLayout.setAdapter(caseTagFlowAdapter);
             mTagFlowLayout.setVisibility(View.VISIBLE);
         } else {
